The personal calendar tests only cover the happy path: a worker types a valid amount, saves, and the pay shows up. Nothing checks what happens when he taps save with the work field left empty, or with zero work or zero hours, on either the day-wage or the hour-wage write screen. Those are the inputs a worker is most likely to get wrong on his own phone. A regression there would quietly create empty or zero-value records on the server. The suite should pin down that such entries are refused: the screen stays open and nothing is recorded for today.

Today the file drives two personal write screens. For a day-wage site, `workerRecordsHisDayAndSeesItsPay` opens `RecordWorkingPersonalActivity`, taps `btnRecord` and fills `timeWriteEdit1` with "1" and `remarkEt` with a remark. It then clicks `btnFinish` and waits for the screen to finish. For an hour-wage site, `workerRecordsHoursThenDeletesThem` does the same on `RecordWorkingTimeWriteActivity` with "8" hours, and reaches the save control as the last child of the binding's root view. Both tests only ever give a well-formed positive amount, and both end by checking the money and the server's `todayRecords()`.

So the edge the suite never touches is the invalid amount. A worker who taps finish before typing anything, or who types 0, is doing something quite ordinary. If the write screen accepted that, the server would hold a record worth nothing. On the day calendar the empty layout `personal_no_ji_layout` would then give way to a detail panel with nothing meaningful in it. No current assertion would notice, because every test feeds a value that is meant to succeed.

I want four new cases. The first two are a day-wage entry with the work field left empty and a day-wage entry of "0". The other two are an hour-wage entry with the hours left empty and an hour-wage entry of "0". In each, the remark on the day screen is still filled where it exists, so the only thing wrong is the amount. That keeps the failure about the one input under test, and not about a form that is blank overall.

The expected outcome is the same in all four, so I put it in one private helper. It checks that the write screen is not finishing and that `todayRecords()` is empty. I query the server first and the activity state second on purpose. The server call is a real round trip, so by the time it returns, a save that was wrongly sent would probably have had its chance to finish the screen. Checking `isFinishing` straight after the click would more easily pass for the wrong reason. The helper takes a plain `Activity`, because the two write screens are different classes and only `isFinishing` is needed. That means importing `android.app.Activity`, and `assertFalse` next to the existing static `assertEquals` import.

I also considered copying the existing tests' shape: click, then `waitFor(write::isFinishing)`. In the invalid case that would simply time out, which reads as a hang and not as a clear failure. The opposite, waiting for something never to happen, has no clean form with the helpers this class uses. Two direct assertions after a server round trip are the honest version of "nothing happened".

For the hour screen, the save control is found by position: the last child of `write.getDelegate().getBinding().getRoot()`. With two more tests needing the same tap, I move that lookup into a small helper that takes the `RecordWorkingTimeWriteActivity`. The comment explaining the "last child" choice moves with it, and the existing hours test calls the helper in place of its two inline lines. The existing test behaves exactly as before; only where the trick is written changes. This also means that if the layout ever gains a trailing view, one place has to be fixed, not three.

I thought about keeping each new test fully inline, the way the current ones are. But the four cases differ only in the settle type, the screen and the text typed. Sharing the assertion and the save tap makes the real difference between them easy to see. I do not add a helper for opening the write screens, though. Those three lines already repeat in the existing tests, and keeping them visible matches how the file reads.

In the empty day case I also assert that `personal_no_ji_layout` is still `VISIBLE` on the calendar once the refused save is over. That uses the same check, with `android.view.View.VISIBLE`, that `switchingMonthShowsThatMonthsRecord` already relies on for a month with no record. It ties the refusal to what the worker actually sees, not only to the server. I leave that check out of the other three cases. The hour calendar's empty layout is not referenced anywhere in the file, and I would be guessing its id.

Concretely, for the day screen with `timeWriteEdit1` left empty and `remarkEt` set to "扎钢筋": under the present file nothing exercises this at all. Under the new case, after `btnFinish` the helper expects `todayRecords().size()` to be 0 and `write.isFinishing()` to be false. For the hour screen with "0" typed into `timeWriteEdit1`, the existing test would have gone on to wait for "¥160". The new case instead expects no record and the screen still open, where a wrongly accepted save would probably have produced a zero-money record for today.

None of the new cases seed a day, so they use the two-argument `signInAsWorker`, which passes a null seed. The worker starts with no records, and "empty today" is a meaningful baseline rather than leftover state. I use settle type 1 at 300 for the day cases and settle type 2 at 20 for the hour cases, matching the existing tests. Whatever the home button opens for each settle type stays the same.

Two comments need touching. The header note says what the class exercises, so I add that it also covers entries the write screens have to refuse. The class javadoc gets a matching sentence about refused empty or zero entries. Nothing existing is loosened. The two happy-path tests, the delete flow and the month-switching and statistics tests keep every assertion they have. The only textual change to an existing test is calling the save helper where the root-child lookup used to be inline.

@@ -3,9 +3,11 @@
  * signInAsWorker signs in the worker's phone first, then sets up the owner's site and adds 赵六
  * under that same phone. It can also seed a day of work, and finally signs in as the worker again.
  * It waits until the app has resolved his worker id, which the personal screens depend on.
+ * It also covers entries the write screens must refuse: an empty or zero amount of work.
  */
 package com.daltato.gongyou.ui.main.record;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -21,8 +23,12 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
-
-/** R7/R8: a worker invited to a site records his own day on the personal calendars. */
+import static org.junit.Assert.assertFalse;
+
+/**
+ * R7/R8: a worker invited to a site records his own day on the personal calendars. An empty or
+ * zero entry is refused: the write screen stays open and nothing reaches the server.
+ */
 public class RecordPersonalTest extends WorkAreaTest {
 
     /** The worker 赵六 (day or hour wage [price]) on the boss's site, signed in on his own phone. */
@@ -57,6 +63,21 @@
         return zhao;
     }
 
+    /** After a refused save the server has no record for today and [write] is still open. */
+    private void assertNothingSaved(Activity write) {
+        // The server round trip comes first, so a save that wrongly went through has had time to
+        // close the screen.
+        assertEquals(0, todayRecords().size());
+        assertFalse(write.isFinishing());
+    }
+
+    /** Taps the hour write screen's save control. */
+    private void saveHours(RecordWorkingTimeWriteActivity write) {
+        ViewGroup root = (ViewGroup) write.getDelegate().getBinding().getRoot();
+        // The save control is the last child of the write screen's root view.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void workerRecordsHisDayAndSeesItsPay() {
         // Settle type 1: paid by the day at 300 per 工.
@@ -78,6 +99,34 @@
     }
 
     @Test
+    public void workerCannotFinishADayWithoutWork() {
+        signInAsWorker(1, 300);
+        RecordWorkingPersonalActivity calendar = open(R.id.homeJigongBtn, RecordWorkingPersonalActivity.class);
+        waitFor(() -> text(calendar, R.id.tvDate1).length() > 0);
+        find(calendar, R.id.btnRecord).performClick();
+        RecordWorkingWriteActivity write = next(calendar, RecordWorkingWriteActivity.class);
+        // Only the remark is filled; the work field stays empty.
+        ((EditText) write.findViewById(R.id.remarkEt)).setText("扎钢筋");
+        write.findViewById(R.id.btnFinish).performClick();
+        assertNothingSaved(write);
+        // The calendar still shows the empty layout.
+        assertEquals(android.view.View.VISIBLE, find(calendar, R.id.personal_no_ji_layout).getVisibility());
+    }
+
+    @Test
+    public void workerCannotFinishADayOfZeroWork() {
+        signInAsWorker(1, 300);
+        RecordWorkingPersonalActivity calendar = open(R.id.homeJigongBtn, RecordWorkingPersonalActivity.class);
+        waitFor(() -> text(calendar, R.id.tvDate1).length() > 0);
+        find(calendar, R.id.btnRecord).performClick();
+        RecordWorkingWriteActivity write = next(calendar, RecordWorkingWriteActivity.class);
+        ((EditText) write.findViewById(R.id.timeWriteEdit1)).setText("0");
+        ((EditText) write.findViewById(R.id.remarkEt)).setText("扎钢筋");
+        write.findViewById(R.id.btnFinish).performClick();
+        assertNothingSaved(write);
+    }
+
+    @Test
     public void workerRecordsHoursThenDeletesThem() {
         // Settle type 2: paid by the hour at 20 per hour.
         signInAsWorker(2, 20);
@@ -86,9 +135,7 @@
         find(calendar, R.id.btnRecord).performClick();
         RecordWorkingTimeWriteActivity write = next(calendar, RecordWorkingTimeWriteActivity.class);
         write.getDelegate().getBinding().timeWriteEdit1.setText("8");
-        ViewGroup root = (ViewGroup) write.getDelegate().getBinding().getRoot();
-        // The save control is the last child of the write screen's root view.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        saveHours(write);
         waitFor(write::isFinishing);
 
         // 8 hours × 20 = ¥160.
@@ -99,6 +146,30 @@
         confirmDialog(calendar);
         // Deleting and confirming removes today's only record on the server.
         waitFor(() -> todayRecords().size() == 0);
+    }
+
+    @Test
+    public void workerCannotSaveHoursLeftEmpty() {
+        signInAsWorker(2, 20);
+        RecordWorkingTimePersonalActivity calendar = open(R.id.homeJigongBtn, RecordWorkingTimePersonalActivity.class);
+        waitFor(() -> text(calendar, R.id.tvDate1).length() > 0);
+        find(calendar, R.id.btnRecord).performClick();
+        RecordWorkingTimeWriteActivity write = next(calendar, RecordWorkingTimeWriteActivity.class);
+        // The hours field is never filled.
+        saveHours(write);
+        assertNothingSaved(write);
+    }
+
+    @Test
+    public void workerCannotSaveZeroHours() {
+        signInAsWorker(2, 20);
+        RecordWorkingTimePersonalActivity calendar = open(R.id.homeJigongBtn, RecordWorkingTimePersonalActivity.class);
+        waitFor(() -> text(calendar, R.id.tvDate1).length() > 0);
+        find(calendar, R.id.btnRecord).performClick();
+        RecordWorkingTimeWriteActivity write = next(calendar, RecordWorkingTimeWriteActivity.class);
+        write.getDelegate().getBinding().timeWriteEdit1.setText("0");
+        saveHours(write);
+        assertNothingSaved(write);
     }
 
     @Test
